AppThroughput can only turn one usage event into one row. Passing several events through one instance overwrites the same object each time, and building a row per event repeats identical app, network and device data when only the date, duration and byte counts differ. We want to hand over a batch of events for a line plan and get back distinct rows, in order of first appearance, with matching events from the same time window added together. The window defaults to one hour, callers may choose another, and a non-positive one is rejected. Single-event filling and the table layout must stay unchanged.

The class is both the row and the mapper that fills it. It implements (Int, AppUsageEvent) -> AppThroughput, and its own comment says that each call overwrites this same object rather than creating a new one. populate says the same from the other side: it overwrites every event-derived column, returns this, and replaces the previous event's data rather than adding to it. That contract suits one event, but it gives a caller with a list of events nothing safe to use.

The function type makes the trap easy to fall into. An instance can be passed wherever such a mapper is expected, including a loop or a map over a list. The result then holds the same reference once per event, and every reference shows the last event. populate also leaves id alone, so an instance that is inserted, refilled and inserted again probably still carries the key from its first insert.

The alternative today is to create a new instance per event. That is correct, but every row then repeats the full context of its event, including the JSON columns such as device and serviceState. When an app produces several short sessions under unchanged conditions, those rows differ only in date, duration and byte counts, and the rest is copied text.

I therefore want a batch entry point, fromEvents, on the companion object. It takes the line plan id and the events, fills a fresh AppThroughput for each event through the existing populate, and merges rows that describe the same situation. Reusing populate matters, because the conversion of nested objects to JSON and of enums to codes stays in one place and a row for a lone event holds exactly what populate writes.

I considered changing populate or invoke so that they accumulate. Both promise replacement, and a caller that refills a row relies on that, so silent addition would corrupt its numbers. I also considered making invoke return a new object, which would fix the aliasing but still write one row per event. It would also break any caller that ignores the return value and keeps using the receiver. Leaving both alone and adding a separate path is the compatible choice.

The central question is when two events may share a row. I am strict here: everything that populate writes from the event must match, except the timestamp, the duration and the two byte counts. The line plan id is part of the comparison as well, although it is constant within one call. Nothing descriptive is then lost in a merge, because the values kept from the first row equal those of the row folded into it. A looser rule, such as matching on app package and connection only, would have to pick one of several cell or wifi snapshots and discard the others.

The strict rule has a cost. If the cell data or session statistics differ slightly between two events, their strings differ and the events stay in separate rows. I accept that, because the fallback is simply the row per event that a caller can already produce. It does assume that equal objects serialize to equal strings. That is probably so for a fixed serializer, but it is worth checking.

Matching context alone is not enough, because a batch may span many hours. Adding a morning session to an evening one would place the evening traffic at the morning's date. I therefore include a time window in the comparison, computed as timestamp / windowMillis. Fixed windows do not depend on the order of the events, whereas a distance to the existing row's timestamp would depend on it, since that timestamp can move earlier as events are merged. The price is that two sessions a few seconds apart on either side of a boundary remain separate. Windows are counted from the epoch, so in a zone with a half-hour offset the default boundaries fall on local half hours.

One hour is the default, and the caller can pass another length. A window of zero would fail in the division, and a negative one would give meaningless numbers, so fromEvents calls require before touching any event. An empty batch with a valid window returns an empty list.

Take three events of one app with an identical context, at timestamps 7,200,000, 9,000,000 and 10,800,000, with 500, 300 and 200 bytes in and durations of 4,000, 6,000 and 1,000. Today, passing them through one instance leaves three references to a single object with bytesIn 200, durationMills 1,000 and timestamp 10,800,000. The first 800 bytes are gone.

With the default window of 3,600,000 milliseconds, those events fall into windows 2, 2 and 3. fromEvents returns two distinct rows. The first has timestamp 7,200,000, bytesIn 800 and durationMills 10,000, and the second has timestamp 10,800,000, bytesIn 200 and durationMills 1,000. If the second event came from another app, there would be three rows, each equal to what populate gives for its event.

For the comparison I use a private data class, UsageContext, as the key of a LinkedHashMap. Named properties make it clear what has to match, and generated equality treats two null columns as equal, which matters because serviceState is null for UnknownState. The map avoids searching all earlier rows for each event and keeps the rows in order of first appearance. A merged row takes the earliest timestamp, so a batch that arrives out of order still yields the same date. The time zone is part of the key, so the date never combines millis from one zone with the name of another.

The stored layout stays as it is. A count of merged events would be useful, but it needs a new column, and the table is created with TableUtils.createTableIfNotExists, which does not add columns to a table that already exists. The companion object and the key class carry no DatabaseField annotation, so ORMLite does not map them. The comment on the date getter does need to change, and the byte and duration getters, which have none, need one, because those values may now cover several events. The comments on the class and on populate should point to the batch path.

Tests should pin the example above, including that the returned rows are different objects. They should also cover events that differ in a single context value, a batch in reverse date order, two events on either side of a window boundary, an empty batch, and a window of zero or less raising IllegalArgumentException. A last case should call populate twice on one instance and check that the second event still replaces the first.

@@ -4,7 +4,9 @@
  * as a function, copies an AppUsageEvent field by field. Nested objects become JSON strings and
  * enums become numeric codes or labels. The getters parse those columns again and fall back to
  * fixed defaults where a column is null. The object is changed in place and returned, so a caller
- * fills an empty row with a line plan id and an event and then hands it to the DAO.
+ * fills an empty row with a line plan id and an event and then hands it to the DAO. For a batch of
+ * events, fromEvents builds separate rows and adds up the traffic of events that share the same
+ * context and time window.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -27,7 +29,9 @@
 
 /**
  * Implementing (Int, AppUsageEvent) -> AppThroughput lets an instance be passed wherever such a
- * mapper is expected. Each call overwrites this same object rather than creating a new one.
+ * mapper is expected. Each call overwrites this same object rather than creating a new one, so
+ * mapping several events through one instance yields the same row every time. Use fromEvents to
+ * turn a batch of events into distinct rows.
  */
 @DatabaseTable(tableName = "app_throughput")
 class AppThroughput: AppUsageEventWithPlan, (Int, AppUsageEvent) -> AppThroughput {
@@ -122,6 +126,9 @@
         return id
     }
 
+    /**
+     * In a row built by fromEvents this is the sum over all merged events, as is getBytesOut.
+     */
     override fun getBytesIn(): Long {
         return bytesIn
     }
@@ -183,7 +190,8 @@
 
     /**
      * Rebuilds the date from the epoch millis and timezone, which populate takes from a single
-     * getDate() result.
+     * getDate() result. In a row merged by fromEvents the millis are those of the earliest event,
+     * and the timezone is the one all merged events share.
      */
     override fun getDate(): WeplanDate {
         return WeplanDate(timestamp, timezone)
@@ -218,6 +226,10 @@
         return hasUsageStatsPermission
     }
 
+    /**
+     * In a row built by fromEvents this is the summed duration of all merged events, not the time
+     * between the first and the last of them.
+     */
     override fun getSessionDuration(): Long {
         return durationMills
     }
@@ -264,7 +276,7 @@
     /**
      * Overwrites every event-derived column and returns this; id, sdkVersion and sdkVersionName
      * are left alone. Calling it again replaces the previous event's data rather than adding to
-     * it.
+     * it; fromEvents is the way to add several events up.
      */
     fun populate(idRelationLinePlan: Int, app: AppUsageEvent): AppThroughput {
         this.idRelationLinePlan = idRelationLinePlan
@@ -296,4 +308,104 @@
 
         return this
     }
+
+    /**
+     * Collects every value that must match before two rows can be merged. The timestamp only takes
+     * part as the number of the window it falls in; duration and bytes are left out because they
+     * are added up.
+     */
+    private fun usageContext(windowMillis: Long): UsageContext {
+        return UsageContext(
+            window = timestamp / windowMillis,
+            idRelationLinePlan = idRelationLinePlan,
+            timezone = timezone,
+            network = network,
+            coverage = coverage,
+            connection = connection,
+            idIpRange = idIpRange,
+            providerIpRange = providerIpRange,
+            cellData = cellData,
+            wifiData = wifiData,
+            device = device,
+            sessionStats = sessionStats,
+            serviceState = serviceState,
+            dataSimConnectionStatus = dataSimConnectionStatus,
+            dataConnectivity = dataConnectivity,
+            mobility = mobility,
+            hasUsageStatsPermission = hasUsageStatsPermission,
+            appPackage = appPackage,
+            appName = appName
+        )
+    }
+
+    /**
+     * Adds the traffic of a row with the same usage context to this one. The earliest timestamp
+     * wins, so the result does not depend on the order of the events.
+     */
+    private fun addTraffic(other: AppThroughput) {
+        timestamp = minOf(timestamp, other.timestamp)
+        durationMills += other.durationMills
+        bytesIn += other.bytesIn
+        bytesOut += other.bytesOut
+    }
+
+    /**
+     * Key under which fromEvents groups rows. It holds the column values as populate writes them,
+     * so nested objects are compared through their JSON strings.
+     */
+    private data class UsageContext(
+        val window: Long,
+        val idRelationLinePlan: Int,
+        val timezone: String?,
+        val network: Int,
+        val coverage: Int,
+        val connection: Int,
+        val idIpRange: Int,
+        val providerIpRange: String?,
+        val cellData: String?,
+        val wifiData: String?,
+        val device: String?,
+        val sessionStats: String?,
+        val serviceState: String?,
+        val dataSimConnectionStatus: String?,
+        val dataConnectivity: String?,
+        val mobility: String?,
+        val hasUsageStatsPermission: Boolean,
+        val appPackage: String,
+        val appName: String
+    )
+
+    companion object {
+
+        /**
+         * One hour, counted in fixed steps from the epoch.
+         */
+        const val DEFAULT_MERGE_WINDOW_MILLIS: Long = 60L * 60L * 1000L
+
+        /**
+         * Builds new rows for a batch of events of one line plan. Events that fall in the same
+         * window and differ only in date, duration and bytes share one row; any other difference
+         * keeps them apart. Rows come back in the order in which their first event appears.
+         */
+        fun fromEvents(
+            idRelationLinePlan: Int,
+            events: Iterable<AppUsageEvent>,
+            windowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+        ): List<AppThroughput> {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            val rows = LinkedHashMap<UsageContext, AppThroughput>()
+            for (app in events) {
+                // A fresh instance per event, because populate overwrites the one it is called on.
+                val row = AppThroughput().populate(idRelationLinePlan, app)
+                val context = row.usageContext(windowMillis)
+                val existing = rows[context]
+                if (existing == null) {
+                    rows[context] = row
+                } else {
+                    existing.addTraffic(row)
+                }
+            }
+            return rows.values.toList()
+        }
+    }
 }
